When a wait in the test rule times out, the failure only says "timed out waiting". For a sign-in, it does not tell whether the token, the employees or the city areas never arrived. For any other wait, it does not show whether the app was still making requests.

A timed-out wait should say what it was waiting for, how long the limit was, and whether the backend received requests meanwhile. Sign-in should name the first part still missing. Tests should be able to describe their own waits, and existing calls must keep working with the same time limits.

Every wait in this rule that can fail on a timeout ends in the same place. `waitUntil` polls a Boolean condition, and once the clock passes `end` it throws an `AssertionError` whose whole text is "timed out waiting". The stack trace shows which call gave up, but not what was absent. That matters most in `signIn`, because it joins three separate facts with `&&`: a token, a non-empty `employees`, and stored `CityAreaData` rows. When any of them fails to appear, the result looks the same.

The cause is that the condition returns only true or false, so the loop has nothing more to report. The loop needs the name of whatever is still awaited at the moment it gives up. I therefore want a private loop whose lambda returns that name, or null once nothing is missing. The Boolean form then becomes a thin layer that returns a fixed name while its condition is false.

For `signIn`, the simplest alternative is three waits in a row, each with its own description. I reject that because each wait would get its own 20 seconds, so a slow sign-in that fails today could pass after almost a minute. A single `when` inside one wait keeps the one limit. It also keeps the order of evaluation: `employees` is read only once the token is there, and LitePal is queried only once `employees` is filled. The reported name is thus the first missing part, which is the useful one, since the later parts probably depend on the login.

Tests also need a way to describe their own waits. Putting a description between `timeoutMs` and `condition` in the existing signature would break any call that passes both arguments by position inside the parentheses. An overload that takes the `String` first avoids this. Tests across the program call `standIn.waitUntil { ... }` with only a lambda, and that call still resolves to the existing function, because the new one requires its description. Both overloads get block bodies, so neither has to infer its return type through a function of the same name.

The other useful fact at a timeout is whether the app was talking to the backend. `backend.lastRequestAt()` is already compared with the clock in `waitUntilQuiet`, so I can compare it with the start of the wait. I prefer that to printing the age of the last request, because I would have to check what the method returns before any request has arrived, and an age computed from such a value could be meaningless. If the value is earlier than the start, the message says that no request came in during the wait; otherwise it gives the offset from the start.

Take a sign-in where the token and employees arrive but no areas are ever stored, and the last request comes 850 ms after the wait begins. Today the failure reads "timed out waiting". With the change it reads "timed out waiting for the stored city areas within 20000 ms; the last request came in 850 ms into the wait". That points at the storing step rather than the login.

For an undescribed wait such as `waitUntil(500) { false }` with no traffic, today's text is again "timed out waiting". The new text is "timed out waiting for the test's condition within 500 ms; no request came in during the wait". The message still begins with the old words, so a check on that beginning holds, although one that compares the whole text would not.

The timing rules should not move. The start is taken before the first check, the condition is evaluated before the clock is read, and the limit is still exceeded only when the time is strictly greater than start plus `timeoutMs`. A condition that already holds therefore succeeds even with a limit of zero, and the looper is still idled once after success. `waitUntilQuiet` keeps its 300 ms window and only gains a description, which helps when a screen that keeps polling prevents the backend from falling quiet.

A test of the rule should pin down three things: a described wait with a short limit fails with its description and limit in the message, a wait without traffic says that no request came in, and a condition that is true at once returns normally. The sign-in case is harder to provoke, since it needs a backend that withholds one part, so I would check its three names by reading the `when`.

@@ -45,7 +45,8 @@
 
     /**
      * Signs an employee of the seed in through UserManager, as the login screens do, and waits
-     * until the session's permission codes and employees are loaded.
+     * until the session's permission codes and employees are loaded. If that takes too long, the
+     * failure names the first part of the session that is still missing.
      */
     fun signIn(mobile: String = "13800000001", password: String = "secret") {
         backend.addAccount(mobile, password)
@@ -53,8 +54,14 @@
         UserManager.getInstance().login(mutableMapOf<String, Any>(
             "mobile" to mobile, "password" to password, "code" to password, "type" to "1")).subscribe { token = it.access_token }
         // The cities and their areas are stored in the background; the address forms read them.
-        waitUntil { token != null && UserManager.getInstance().employees.isNotEmpty()
-            && LitePal.findAll(CityAreaData::class.java).isNotEmpty() }
+        waitWhileMissing {
+            when {
+                token == null -> "the access token of $mobile"
+                UserManager.getInstance().employees.isEmpty() -> "the employees of the session"
+                LitePal.findAll(CityAreaData::class.java).isEmpty() -> "the stored city areas"
+                else -> null
+            }
+        }
     }
 
     /**
@@ -62,15 +69,40 @@
      * and post their results to the main thread.
      */
     fun waitUntil(timeoutMs: Long = 20_000, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+        waitUntil("the test's condition", timeoutMs, condition)
+    }
+
+    /** Waits in the same way; if the time runs out, the failure says that [what] was awaited. */
+    fun waitUntil(what: String, timeoutMs: Long = 20_000, condition: () -> Boolean) {
+        waitWhileMissing(timeoutMs) { if (condition()) null else what }
+    }
+
+    /**
+     * Runs the main looper until nothing is missing: [missing] returns the name of what is still
+     * awaited, or null once the wait is over.
+     */
+    private fun waitWhileMissing(timeoutMs: Long = 20_000, missing: () -> String?) {
+        val start = System.currentTimeMillis()
+        var what = missing()
+        while (what != null) {
+            if (System.currentTimeMillis() > start + timeoutMs) throw AssertionError(
+                "timed out waiting for $what within $timeoutMs ms; ${requestsSince(start)}")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            what = missing()
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Waits until no request has come in for 300 ms, so that every earlier load is answered. */
-    fun waitUntilQuiet() = waitUntil { backend.lastRequestAt() < System.currentTimeMillis() - 300 }
+    fun waitUntilQuiet() = waitUntil("the backend to fall quiet") {
+        backend.lastRequestAt() < System.currentTimeMillis() - 300
+    }
+
+    /** Tells whether the app still sent requests during a wait that began at [start]. */
+    private fun requestsSince(start: Long): String {
+        val last = backend.lastRequestAt()
+        return if (last < start) "no request came in during the wait"
+            else "the last request came in ${last - start} ms into the wait"
+    }
 }
